The start test only prints what the first screen shows: the picture, the two arrows and the sounds opened. Nothing checks the rest of the book. A page whose next arrow does not turn the page, or whose picture or sound is wrong, only turns up if some other test happens to open that exact page. I want the start tests to also walk the whole book from the launcher page, following the next arrow as a child would. At each page they should print the picture, the arrows, the sound playing and the sounds opened. The walk should fail if it stops before reaching a page whose next arrow is hidden.

Today the test class does two jobs. It gives the other tests their helpers: hostSounds, launch, open, playing and picture. It also runs a single test, start, which launches the app with no extras and prints one block of output. That block holds the activity class name, "Page 1 shows" with the picture entry name, a line saying whether the prev and next arrows are shown or hidden, and one "Sound opened:" line for each entry in SOUNDS. It prints but asserts nothing. It also only ever looks at the launcher page.

The gap is coverage of every page after the first. The other tests open a few pages directly. A page flip test goes from page 1 to page 2 and expects ipage2 and page2vcn. The game tests open 43 and 44. Most pages in between are never looked at. If a next arrow on some middle page leaves the page as it is, or a page shows the wrong picture, nothing would notice.

What I want is a second test that starts where a child starts, on the launcher page. It presses next until the next arrow is hidden and prints what each page shows along the way. It should end with one real check: the walk must have stopped because it reached a page with no next arrow. That single assertion already catches a dead next arrow anywhere in the book. I deliberately do not hardcode the page count. The open(44) call in the game tests suggests the book probably ends at 44, but nothing in this file says so.

Following the arrow means clicking the view with id next and then reading the same activity again. The page flip test reads picture and playing from the same activity object after moving to page 2, so a flip is probably done in place rather than by starting a new activity. I rely on that. I also protect against it being false.

That protection is a loop guard. Clicking an arrow that does nothing, or that starts another activity, would leave the picture the same. A naive while-next-is-visible loop would then spin forever. So I keep a LinkedHashSet of the picture names already seen and continue only while adding the current picture succeeds. If a click leaves the picture unchanged, the add fails and the loop ends. The assertion afterwards then fails, because the next arrow is still VISIBLE. A book where two different pages share one picture would also stop the walk. That is worth flagging too, so I accept it. The assertion message says the walk stopped on a picture that was already shown.

After each click I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Sound players may be prepared asynchronously, and hostSounds gives each a preparation delay of 0 ms. A posted prepared callback would still need the looper to run before the new page's sound reaches STARTED. Idling after the click makes playing report the page's own sound, not the previous one or none. launch already runs setup, which covers the first page. This needs an import of android.os.Looper. The static shadowOf import already covers the Looper overload.

For the per-page output I want the sounds opened by that page, not the whole of SOUNDS each time. That list only grows, so I remember its size before the click and print the entries from that index on. This is a small helper, opened, which takes a start index and returns entry names oldest first. The start test can use it with index 0 and print exactly what it prints today. The arrow line is the same story. start builds "prev arrow shown, next arrow hidden" style text inline, and the tour needs the same words. So I move that into an arrows helper and have both tests call it. The start output stays character for character as it is.

Example under the new lines: launch(null) lands on page 1. The game tests expect picture ipage1 and playing page1_4cn there, so the tour's first line probably reads "Page 1 shows ipage1, prev arrow …, next arrow shown, playing page1_4cn". It is followed by a "Sound opened:" line for each player created during launch. After one click the page flip test's expectations suggest "Page 2 shows ipage2, …, playing page2vcn", with only the players opened by that flip listed below it. Under the present lines none of this is printed at all. The class stops after the page 1 block.

Edge cases. When no sound plays, playing returns null, and printing that raw would show "playing null". I print "nothing" instead. The page number printed is the position in the walk, taken from the size of the seen set. It is not the INDEX extra, because the activity's intent does not change when pages flip in place. If the launcher page has no next arrow at all, the loop prints page 1 and breaks, and the assertion passes, since the arrow is not VISIBLE. That is the right answer for a one-page book. The final line reports how many pages the walk visited.

I reject two alternatives. One is calling open for every page number. It does not exercise the arrows, which is the point, and it needs the page count. The other is sharpening picture to insist that exactly one image view is visible. Callers rely on it as it is today, and it is not what this task is about. playing, picture, launch, open and hostSounds keep their signatures and behaviour, so the other tests still compile and get the same results.

The assertion uses assertTrue from JUnit, which the project already has through the org.junit.Test import. The walk needs Set and LinkedHashSet from java.util. The file header comment and the class comment both describe the class as printing only the first screen. I update them to mention the walk so they stay true.

What the new test pins down is that following next from page 1 reaches, without getting stuck, a page whose next arrow is not VISIBLE, and that every page on the way has a picture not shown before. The printed lines show, for a human reading the run, the picture, the arrows, the playing sound and the newly opened sounds of every page.

@@ -1,23 +1,29 @@
 /*
  * Test helpers used by the other test classes, plus a start test that prints what the first screen
- * shows. Call hostSounds before launching, because players are only recorded once the create
+ * shows and a tour test that follows the next arrow from the first page to the last, printing each
+ * page and failing if the walk stops early. Call hostSounds before launching, because players are
+ * only recorded once the create
  * listener is set. launch and open build the launcher activity through Robolectric's full
  * start-up. playing and picture then turn shadow state back into resource entry names, so
  * assertions can compare plain names.
  */
 package com.renlelin.bbxjiaotong;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 
 /**
  * Starts the app as a tap on its launcher icon does, with Robolectric as the phone, and prints
- * what the screen shows. Run it with: mvn -B -q test -Dtest=AppStart
+ * what the screen shows, then pages through the whole book with the next arrow. Run it with:
+ * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -100,6 +107,20 @@
 		return activity.getResources().getResourceEntryName(id);
 	}
 
+	/** Whether the prev and next arrows are shown, in the words the start test prints. */
+	static String arrows(Activity activity){
+		return "prev arrow " + (activity.findViewById(R.id.prev).getVisibility()==View.VISIBLE ? "shown" : "hidden")
+				+ ", next arrow " + (activity.findViewById(R.id.next).getVisibility()==View.VISIBLE ? "shown" : "hidden");
+	}
+
+	/** The entry names of the sounds opened from position from in SOUNDS on, oldest first. */
+	static List<String> opened(Context context, int from){
+		List<String> names = new ArrayList<String>();
+		for(int i = from; i < SOUNDS.size(); i++)
+			names.add(context.getResources().getResourceEntryName(SOUNDS.get(i).getSourceResId()));
+		return names;
+	}
+
 	@Test
 	public void start(){
 		hostSounds();
@@ -107,9 +128,35 @@
 		System.out.println("Started " + activity.getClass().getSimpleName());
 		// With no INDEX extra this prints page 1, the launcher case.
 		System.out.println("Page " + activity.getIntent().getIntExtra("INDEX", 1) + " shows " + picture(activity));
-		System.out.println("prev arrow " + (activity.findViewById(R.id.prev).getVisibility()==View.VISIBLE ? "shown" : "hidden")
-				+ ", next arrow " + (activity.findViewById(R.id.next).getVisibility()==View.VISIBLE ? "shown" : "hidden"));
-		for(ShadowMediaPlayer shadow : SOUNDS)
-			System.out.println("Sound opened: " + activity.getResources().getResourceEntryName(shadow.getSourceResId()));
+		System.out.println(arrows(activity));
+		for(String name : opened(activity, 0))
+			System.out.println("Sound opened: " + name);
+	}
+
+	@Test
+	public void tour(){
+		hostSounds();
+		Activity activity = launch(null);
+		View next = activity.findViewById(R.id.next);
+		Set<String> seen = new LinkedHashSet<String>();
+		int from = 0;
+		// Stops at the first page whose next arrow is not shown, or when a click leaves a picture
+		// that was already shown, so a next arrow that does not turn the page cannot loop forever.
+		while(seen.add(picture(activity))){
+			String sound = playing(activity);
+			System.out.println("Page " + seen.size() + " shows " + picture(activity) + ", " + arrows(activity)
+					+ ", playing " + (sound==null ? "nothing" : sound));
+			for(String name : opened(activity, from))
+				System.out.println("  Sound opened: " + name);
+			if(next.getVisibility()!=View.VISIBLE)
+				break;
+			from = SOUNDS.size();
+			next.performClick();
+			// Runs posted work such as prepared callbacks, so the new page's sound has started.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		System.out.println(seen.size() + " pages toured");
+		assertTrue("walk stopped on a picture that was already shown: " + picture(activity),
+				next.getVisibility()!=View.VISIBLE);
 	}
 }
